Sending a guest to the SMS verification screen is spelled out twice in AccountGuard, once for companies and once for drivers. The two copies match line for line except for the role they pass, so any change to the guest check, the prompt or the order of steps has to be made twice, and a missed copy would treat the two audiences differently. We want the guest flow described in one place, with the role as the only difference. Existing callers must see the same return values, screens, extras and messages as today.

requireLoginCompany and requireLoginDriver have the same body. Each reads the is_guest preference, compares it with "true", builds an Intent and a Bundle, puts a role in the Bundle, points the Intent at VerifySmsActivity, starts it, shows a long toast, finishes the activity and returns true. Otherwise each returns false. The only token that differs is the role value, "company" in one and "driver" in the other. Even the comment on the Javadoc of the driver version says it is the same flow with another role.

The cost is in maintenance, not in wrong behaviour today. The decision about who counts as a guest, the wording of the prompt and the order of start, toast and finish are all policy, and policy kept in two copies drifts. If someone rewords the login prompt for companies and overlooks drivers, nothing fails to compile and nothing looks odd at the call sites. The two kinds of user just start seeing different things.

So I want one private method that takes the activity and the role and carries out the whole redirect, and I want the two public methods to become one-line calls into it. I call it redirectGuest. Its return value has the meaning the public methods already have: true when the caller was redirected and finished, false when the user is not a guest. The public methods can then return its result directly, with no translation step in between where a mistake could slip in.

An alternative is to offer a single public method with a role parameter and let callers pass the string themselves. I decide against it. Both names are in wide use: CarInfoCallClickListener and PublishFindEmptyCarFragment call the company one, CallShipperListener and DriverPublishEmptyCarFragment call the driver one. Keeping the two names means no caller has to change, and it keeps free-form role strings out of the fragments, where a typo would only surface on the verification screen.

The role strings deserve names of their own. The comment in checkUserInfoComplete says the stored role is "shipper" or "carrier", while the redirect passes "company" or "driver". Those are two vocabularies for nearly the same idea, and a bare literal gives no hint which one applies. I add EXTRA_ROLE, ROLE_COMPANY and ROLE_DRIVER as private constants, with a comment that they belong to the verification screen and are not the stored values. The strings themselves stay exactly as they are, since VerifySmsActivity probably compares against them.

The intent construction can be shorter without changing what arrives. Today an empty Intent gets a Bundle through putExtras and its target through setClass. The two-argument Intent constructor sets the same component, and putExtra with a String stores the value under the same key in the extras of the Intent. Whether the receiving screen reads the role through getStringExtra or through the extras Bundle, it finds it. That leaves Bundle without a use in these methods, so its import goes too.

Take a guest who triggers requireLoginDriver, with is_guest stored as "true". Under the present lines the comparison succeeds, the Bundle holds role = "driver", VerifySmsActivity starts, the toast asks for a login by phone number, the activity finishes and the method returns true. Under the new lines requireLoginDriver calls redirectGuest with ROLE_DRIVER, isGuest returns true, the extras again hold role = "driver", and the start, the same toast and the finish follow in the same order before true comes back.

Now take is_guest stored as "false" and a call to requireLoginCompany. Today equals("true") is false, the else branch returns false and the activity is never touched. In the new form isGuest returns false and redirectGuest returns false at its first statement, again before it uses the activity. That matters because several callers pass the result of getActivity(), which can be null on a detached fragment. A signed-in user in that state gets false now and must still get false afterwards.

The comparison has to stay as strict as it is. A value such as "TRUE" or "1" does not count as a guest today, so I move the expression into isGuest unchanged and do not reach for a case-insensitive or boolean reading. I also keep the call order, with getString first and equals on its result. What PreferenceStore hands back for a key that was never written still has to be checked, but whatever it is, the new code treats it the same way as the old.

There is a third long toast in checkUserInfoComplete, the one asking the user to complete their information. It belongs to the same gatekeeping job: the guard refuses an action and tells the user why. I let both refusals go through a small showPrompt helper, so the duration and style of these messages are chosen once. The text, the isEmpty condition and the false result in that method stay as they are, and I see no reason to fold its logic into the redirect, because it neither starts a screen nor finishes the activity.

One thing I leave alone on purpose. ShipperMessageListener and CalledGoodsItemClickListener sit on the driver side, yet they call requireLoginCompany, so a guest there is sent on with the company role. That may be intended or it may be a slip, but the choice is made at the call site. Settling it inside the guard would change what those callers get, and this work is meant to be invisible to them. With the flow in one place, correcting such a call later is just a matter of picking the other method.

A test should pin down the contract of both public methods. With is_guest at "true", each should start VerifySmsActivity exactly once, with role equal to "company" or "driver" respectively, finish the activity and return true. With "false", each should start nothing, finish nothing and return false. A further case with "TRUE" would fix the strictness of the comparison. The opening comment should also mention that both methods share one path, so the next person who changes the prompt or the check knows where to look.

@@ -1,6 +1,7 @@
 /*
  * Gatekeeping helpers for account actions. Two methods send a guest (the is_guest preference equal
- * to "true") to the SMS verification screen with a role extra and then close the calling activity.
+ * to "true") to the SMS verification screen with a role extra and then close the calling activity;
+ * they differ only in that role and share redirectGuest for everything else.
  * One checks that a display name is stored, and one builds a Volley PUT that writes a map of
  * fields to the LeanCloud user record. The update request reads the lean_cloud_id preference that
  * AccountService.saveRegisterResults writes, so it points at the right record only after
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -28,6 +28,14 @@
 public class AccountGuard {
 
     static final boolean DEBUG = ClientApplication.debug;
+
+    /**
+     * The extra that tells VerifySmsActivity who is logging in, and its values. These are not the
+     * stored role names, which are "shipper" and "carrier".
+     */
+    private static final String EXTRA_ROLE = "role";
+    private static final String ROLE_COMPANY = "company";
+    private static final String ROLE_DRIVER = "driver";
 
     /**
      * The request is returned without being queued, so the caller must add it to a Volley queue.
@@ -51,22 +59,7 @@
      * VerifySmsActivity under the key role.
      */
     public static boolean requireLoginCompany(Activity act) {
-        Intent intent;
-        if (PreferenceStore.getInstance().getString("is_guest").equals("true")){
-            // 游客模式
-            intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("role", "company");
-            intent.putExtras(bundle);
-            intent.setClass(act, VerifySmsActivity.class);
-            act.startActivity(intent);
-            Toast.makeText(act, "请先使用手机号码进行登录!!", Toast.LENGTH_LONG).show();
-            act.finish();
-
-            return true;
-        }else {
-            return  false;
-        }
+        return redirectGuest(act, ROLE_COMPANY);
     }
 
     /**
@@ -78,7 +71,7 @@
         // The role is stored as "shipper"/"carrier" and the name lives in that role's info JSON.
         String loginName = AccountService.getCurrentUsername();
         if (loginName.isEmpty()) {
-            Toast.makeText(act, "请先去完善用户信息", Toast.LENGTH_LONG).show();
+            showPrompt(act, "请先去完善用户信息");
             return false;
         }
         return true;
@@ -88,26 +81,36 @@
      * Same flow as requireLoginCompany, but it passes role "driver" to the verification screen.
      */
     public static boolean requireLoginDriver(Activity act) {
-        Intent intent;
-        if (PreferenceStore.getInstance().getString("is_guest").equals("true")){
-            // 游客模式
-            intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("role", "driver");
-            intent.putExtras(bundle);
-            intent.setClass(act, VerifySmsActivity.class);
-            act.startActivity(intent);
-            Toast.makeText(act, "请先使用手机号码进行登录!!", Toast.LENGTH_LONG).show();
-            act.finish();
-
-            return true;
-        }else {
-            return  false;
-        }
+        return redirectGuest(act, ROLE_DRIVER);
     }
 
     private static Response.ErrorListener createErrorListener() {
         return new LoginErrorListener();
     }
 
+    /**
+     * Sends a guest to VerifySmsActivity with the given role and finishes the caller. Returns true
+     * when that happened; for any other user it returns false without touching the activity.
+     */
+    private static boolean redirectGuest(Activity act, String role) {
+        if (!isGuest()) {
+            return false;
+        }
+        Intent intent = new Intent(act, VerifySmsActivity.class);
+        intent.putExtra(EXTRA_ROLE, role);
+        act.startActivity(intent);
+        showPrompt(act, "请先使用手机号码进行登录!!");
+        act.finish();
+        return true;
+    }
+
+    // 游客模式
+    private static boolean isGuest() {
+        return PreferenceStore.getInstance().getString("is_guest").equals("true");
+    }
+
+    private static void showPrompt(Activity act, String text) {
+        Toast.makeText(act, text, Toast.LENGTH_LONG).show();
+    }
+
 }
